Typing in the worker search field sends a request for every single character, and each one raises the blocking loading dialog. Answers are put on screen in whatever order they arrive, so a slow answer to an older keyword can replace the list for the current one. The list should be searched once typing pauses, without the dialog, and should look visibly inactive while it waits. Only the answer for the latest keyword may change the list or show a message. A work card scanned into the field should not also run as a keyword search if that search is still waiting.

The search field's afterTextChanged passes its text straight to getUnloaderListByKey, and that method begins with dialog.show() before it does anything else. So every character typed, and every character deleted, costs one round trip and one appearance of a blocking dialog. On a handheld used at speed this makes the field awkward: the dialog probably gets between the worker and the next key, and most of the requests are for prefixes nobody wanted to look up.

The second problem is correctness rather than comfort. The success callback calls adapter.setNewData(unloaderList) without checking which keyword the answer belongs to. Nothing in those lines ties an answer to the text now in the field. Whichever answer arrives last wins, and on a warehouse network that need not be the one sent last. The same goes for messages: an old prefix with no match shows its warning even when the keyword that followed it has results.

Take someone typing 123 quickly. Under the present lines three requests go out, with searchInput set to 1, then 12, then 123, and the dialog is asked to show three times. If the answer for 12 comes back after the answer for 123, the list ends up holding the rows for 12 while the field reads 123. Under the new lines each character restarts a 400 millisecond wait, so only 123 is sent, and only its answer can fill the list.

A delay alone is not enough. If the worker types 12, pauses for half a second, and then adds 3, the request for 12 is already on its way when the text changes. That is why I also keep a serial number. Every text change raises it, each request remembers the value it started with, and an answer whose value no longer matches is dropped before it touches the list or shows a toast. The delay cuts the traffic, and the serial makes the result right whatever the network does.

I considered cancelling the running request through the request layer instead. The calls are executed with getRequestId(), and I expect that id is shared by the whole screen, so cancelling by it could also hit a card lookup. Even with real cancellation, an answer may already be queued for delivery. Comparing an int in the callback depends on none of that, and it assumes only that callbacks arrive on the main thread, which they probably do already since they touch the adapter and the dialog.

Another option is to fetch the full list once and filter it locally as the text changes. That would be quicker still, but the server decides what searchInput matches, and nothing here says whether that covers name, code, or something looser. Filtering in the client could quietly change which workers a keyword finds. I keep the request and its three parameters exactly as they are, and change only when it is sent and what happens to its answer.

The dialog needs a clear rule, because one CommonLoadingDialog field serves the whole class. getUnloaderListByKey is public and stays a search that starts at once with the dialog up, which is what the first load of the screen probably wants. Typed searches go through the same request code but neither show nor dismiss the dialog. This has a useful side effect: a typed search finishing late can no longer close a dialog that a card lookup has opened.

For a search that did open the dialog, the dismissal has to come before the serial check. If the text changes while that request is running, its answer is out of date and is ignored, but the dialog it raised must still go away. Putting the check first would leave the screen blocked with nothing left to close it.

Without the dialog the worker needs some sign that the rows do not match the text yet. I dim the result list to 0.4 opacity from the text change until the matter is settled, by an answer, a failure, a missing user or a cancelled search. This needs no new layout and no new strings. The rows are not disabled, since a worker shown there is still a real worker. After a failure the opacity returns and the earlier rows stay, just as the present failure callback leaves the list alone.

There is one small case where no request is needed. If the list already shows the rows for 12 and someone adds a 3 and deletes it again before the answer for 123 arrives, the field is back at the loaded keyword. I remember the keyword whose answer fills the list, and when the text returns to it I only cancel what is outstanding. That keyword is recorded on success only, so a failed search never counts as loaded, and typing it again later does send a request.

Card scans touch the same field. Its scan listener hands the barcode to parseData, and the barcode probably lands in the text as well, which today triggers a keyword search on it. With 123456789012 the present afterTextChanged asks the server for workers matching those twelve digits, and an empty answer clears the list and shows a warning beside the card lookup. Under the new lines that keyword is still waiting when parseData accepts the card, so it is dropped and only the card lookup goes out.

I drop it only when the waiting keyword equals the barcode. A card read while someone has just typed a name must not swallow the search for that name. The order matters too: this works if the text is set before the scan listener fires, which I think is how the field behaves but should be checked on a device. If it fires first, the keyword search still runs after the pause, which is no worse than today.

Leaving the screen needs care because a delayed task now exists. onDestroy has to remove it and raise the serial, so that neither a waiting search nor a late answer acts on a closed screen. I do this before super.onDestroy(), since the base class may release the view bindings there, and the cancelling code resets the list's opacity. The generated view binding calls only onClick on this class, and that is not affected. The opening comment that promises a fetch on every text change must be corrected, as must the one in bindUnloaders that speaks of both lookups showing the dialog.

Tests should control the main looper's clock and capture the callbacks. Typing 1, 12 and 123 without a pause should produce no request before 400 milliseconds and exactly one afterwards, for 123. With requests for 12 and 123 both outstanding, answering 123 first and 12 second must leave the rows for 123 and show no message for 12. Others should cover a return to the loaded keyword sending nothing, an outdated answer still closing the dialog its own search opened, a scanned card cancelling only its own keyword, and no request after the screen is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking one or more workers (unloaders, loaders or sorters, depending on the "type"
  * extra) and binding them to an area. The lower list is filled from the server by a keyword typed
- * into etUnloaderKey, and it is fetched again on every text change. A scanned 12-character
+ * into etUnloaderKey. It is fetched again once typing pauses, and only the answer for the latest
+ * keyword is shown; until then the list is dimmed. A scanned 12-character
  * work-card barcode looks up one worker directly. Tapping a list row or a successful scan appends
  * to chooseUnloaders, which backs the two-column chosen grid and decides whether btnSure is
  * enabled. btnSure sends all chosen card barcodes in one bind request and, on success, returns the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,29 @@
     private BaseQuickAdapter<UnloaderEntity, BaseViewHolder> adapter;
     private BaseQuickAdapter<UnloaderEntity, BaseViewHolder> adapterchoose;
     private CommonLoadingDialog dialog;
+    /**
+     * Milliseconds without a text change before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Opacity of the lower list while its rows do not belong to the typed keyword yet.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed keyword that waits for the pause to end, null when none is waiting.
+     */
+    private String pendingKey;
+    /**
+     * Keyword whose answer fills the lower list, null until the first answer has arrived.
+     */
+    private String loadedKey;
+    /**
+     * Raised whenever earlier searches become outdated. A request remembers the value it started
+     * with, and its answer counts only while the two are still equal.
+     */
+    private int searchSerial = 0;
+    private final Runnable searchTask = this::runPendingSearch;
     /**
      * Area id from the caller, sent unchanged as areaId in the bind request; getStringExtra yields
      * null when the extra is absent.
@@ -186,7 +212,7 @@
             public void afterTextChanged(Editable s) {
                 String key = s.toString();
                 LogUtils.print("输入框输入的值：" + key);
-                getUnloaderListByKey(key);
+                scheduleSearch(key);
             }
         });
     }
@@ -216,6 +242,9 @@
 
     @Override
     protected void onDestroy() {
+        // Comes before super.onDestroy because it still touches the list view. Afterwards no
+        // waiting search starts and no late answer is shown.
+        cancelSearch();
         super.onDestroy();
         // Closes the loading dialog if it is still showing when the screen goes away.
         if (dialog != null) {
@@ -235,17 +264,60 @@
 
     //获取卸货员列表
     public void getUnloaderListByKey(String key) {
-        // Shows the loading dialog, then asks the server for workers of the logged-in user's
-        // centre that match key, for today's date in yyyy-MM-dd form. The answer replaces the
-        // whole list. Without a logged-in user the dialog is closed at once and no request is
-        // made.
-        dialog.show();
+        // Searches at once with the loading dialog up, in place of any search that is still
+        // waiting or under way.
+        cancelSearch();
+        requestUnloaderList(key, true);
+    }
+
+    /**
+     * Searches a typed keyword once the text has stayed unchanged for SEARCH_DELAY.
+     */
+    private void scheduleSearch(String key) {
+        cancelSearch();
+        // The text is back at the keyword whose rows are on screen, so there is nothing to fetch.
+        if (key.equals(loadedKey)) {
+            return;
+        }
+        pendingKey = key;
+        rcv.setAlpha(WAITING_ALPHA);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    private void runPendingSearch() {
+        String key = pendingKey;
+        pendingKey = null;
+        requestUnloaderList(key, false);
+    }
+
+    /**
+     * Drops the waiting search and outdates the one under way. The rows on screen stay.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKey = null;
+        searchSerial++;
+        rcv.setAlpha(1f);
+    }
+
+    private void requestUnloaderList(String key, boolean withDialog) {
+        // Asks the server for workers of the logged-in user's centre that match key, for today's
+        // date in yyyy-MM-dd form. The answer replaces the whole list unless it is outdated.
+        // Without a logged-in user no request is made. The dialog is touched only when withDialog
+        // is set, so a typed search never closes a dialog that another request has opened.
+        if (withDialog) {
+            dialog.show();
+        }
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
-            dialog.dismiss();
+            if (withDialog) {
+                dialog.dismiss();
+            }
+            rcv.setAlpha(1f);
             MyToastUtils.showErrorToast("员工信息获取异常，请重新登录尝试");
             return;
         }
+        final int serial = searchSerial;
         Map<String, String> params = new HashMap<>();
         params.put("searchInput", key);
         params.put("centerCode", user.getCompanyCode());
@@ -254,6 +326,15 @@
         HttpManager.getInstance().execute(getUnloaderListByKey, getRequestId(), new StoLinkResultCallBack<List<UnloaderEntity>>() {
             @Override
             public void success(List<UnloaderEntity> unloaderList) {
+                // Even an outdated answer has to close the dialog its own search opened.
+                if (withDialog) {
+                    dialog.dismiss();
+                }
+                if (serial != searchSerial) {
+                    return;
+                }
+                rcv.setAlpha(1f);
+                loadedKey = key;
                 // An empty answer still reaches setNewData after the warning, so the previous
                 // results are cleared rather than left on screen.
                 if (ListUtils.isEmpty(unloaderList)) {
@@ -261,12 +342,17 @@
                 }
                 adapter.setNewData(unloaderList);
                 adapter.notifyDataSetChanged();
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                dialog.dismiss();
+                if (withDialog) {
+                    dialog.dismiss();
+                }
+                if (serial != searchSerial) {
+                    return;
+                }
+                rcv.setAlpha(1f);
                 MyToastUtils.showErrorToast(msg);
             }
         });
@@ -287,6 +373,11 @@
         if (!StoRuleUtils.isNumeric(barcode) || barcode.length() != 12) {
             Helper.showSoundToast(getString(R.string.pda_please_scan_rightuserinfo), false);
             return;
+        }
+        // A card scanned into etUnloaderKey also waits there as a keyword. It is looked up as a
+        // card below, so that search is dropped; any other waiting keyword is kept.
+        if (barcode.equals(pendingKey)) {
+            cancelSearch();
         }
         // The dialog opens only after validation, so rejected barcodes never show the loading
         // dialog.
@@ -330,7 +421,7 @@
 
     //确认卸货员
     public void bindUnloaders() {
-        // Unlike the two lookups, the user check comes before dialog.show, so this early return
+        // Unlike in parseData, the user check comes before dialog.show, so this early return
         // has no dialog to dismiss.
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
